Bits that lie outside the matrix's width × height still leak into its behaviour. Each row is padded to whole ints, and `get` reads any coordinate it is handed. A negative or too-large column silently returns a padding bit or a bit from the neighbouring row.

`equals` and `hashCode` compare the raw int array. Two matrices that show exactly the same cells are unequal if their padding bits or spare words differ. They are also unequal if they use a different number of ints per row.

Out-of-range reads should fail loudly. Equality and hashing should depend only on the dimensions and the visible cells.

The matrix stores each row in `rowSize` ints, least significant bit first. Whenever `width` is not a multiple of 32, the top bits of the last int of every row are padding. `get` turns (x, y) into word `y * rowSize + x / 32` and bit `x & 0x1f`. Its own comment says x and y are not checked against `width` and `height`. So a column just past the width returns whatever padding bit happens to be stored there. A column at or beyond `32 * rowSize` walks into the next row. A negative column is worse: `x / 32` truncates toward zero, so -1 gives word 0, while `-1 & 0x1f` is 31. `get(-1, 0)` therefore quietly reads bit 31 of the first word of row 0. None of these are errors from the caller's point of view, yet every one returns a cell that is not part of the matrix.

The same leak shows up in `equals` and `hashCode`. `equals` requires identical `width`, `height` and `rowSize`, then `Arrays.equals` on the whole `bits` array. That means padding bits, any words beyond `height * rowSize`, and the choice of `rowSize` itself all decide equality. None of these can be observed through `get` within bounds. `hashCode` mirrors this with `Arrays.hashCode(bits)`. It also folds `width` in twice, because it starts from `width` and then adds `31 * hash + width`. That is harmless but plainly unintended. Because the fields are public and probably filled in directly by whoever builds a matrix, nothing guarantees the padding is zero. A producer that sets whole bytes or reuses a buffer can easily leave junk there.

Consider a concrete case: width 5, height 1, rowSize 1, once with bits {0x1F} and once with bits {0xFF}. Both show five set cells, and `toString` prints the same line for both. Today `equals` returns false and the hashes differ, and `get(5, 0)` returns false on the first and true on the second. After the fix, `get(5, 0)` throws on both, and `equals` returns true. This is because the five-bit mask 0x1F reduces both words to 0x1F, and the hashes agree.

For `get` I want an explicit range check against `width` and `height` before any indexing, throwing `IndexOutOfBoundsException` with the coordinates and dimensions in the message. I prefer that type over `IllegalArgumentException` because an array-backed lookup already throws `ArrayIndexOutOfBoundsException`, a subclass, for some large y today. Anyone already catching that family keeps working. The "not checked" remark in the comment becomes false, so it goes. `toString` only ever asks for cells inside the bounds, so it is unaffected apart from the cost of the comparison.

For equality there are two obvious routes. One is to loop over every cell calling `get`. That is simple but does width × height bit extractions, now each with a bounds check. The other is to compare word by word with a mask on the last used word of each row. I take the second, through one private helper that returns word i of row y with the columns at `width` and beyond cleared. The loop runs over `(width + 31) / 32` words per row rather than `rowSize`. That way spare words in a generously sized row are ignored as well, and `rowSize` no longer needs to match. I drop it from `equals` and `hashCode` on purpose, since it is a layout detail rather than content. That is the one visible semantic change beyond the masking: two matrices with the same cells but different row strides now compare equal.

`hashCode` must follow `equals` exactly, or equal matrices could hash differently. So it combines `width`, `height` and the same masked words in the same order, and the duplicated `width` disappears with the rewrite. Hash values change for every matrix. That matters only if someone persisted them, which seems unlikely for an in-memory structure.

Edge cases for the mask: when `width - i * 32` is 32 or more, the word is used whole and no mask is applied. That avoids `1 << 32`, which in Java equals 1 and would wrongly give a mask of 0. When it is between 1 and 31, the mask is `(1 << used) - 1`. The loop bound guarantees it is never zero or negative. A width of 0 means zero words per row, so two empty matrices of equal height compare equal regardless of their arrays. Width 32 uses one full word with no mask. Width 33 masks the second word down to bit 0. `clone` copies the array verbatim, which is fine, since copies keep comparing equal.

I will also document on `rowSize` that the high bits of each row's last int are padding and carry no meaning, so whoever fills the array knows they are ignored.

A test should pin down several things. It should check that `get` throws for x = -1, x = width, y = -1 and y = height, and still reads a bit in a second word correctly. It should check that the width-5 example above is equal with matching hashes. It should check that matrices differing only in a word beyond the used words of a row, or only in `rowSize`, are equal. And it should check that a single differing visible cell, including one in the masked last word, still makes them unequal.

@@ -12,7 +12,9 @@
     public int width;
     public int height;
     /**
-     * Ints per row. Each row starts on a fresh int, so a row of width 33 uses 2 ints.
+     * Ints per row. Each row starts on a fresh int, so a row of width 33 uses 2 ints. Bits at
+     * columns width and beyond in a row's ints are padding: they are never read and do not take
+     * part in equality or hashing.
      */
     public int rowSize;
     public int[] bits;
@@ -21,12 +23,16 @@
      * @param x The horizontal component (i.e. which column)
      * @param y The vertical component (i.e. which row)
      * @return value of given bit in matrix
+     * @throws IndexOutOfBoundsException if x or y lies outside the matrix
      */
     public boolean get(int x, int y) {
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            throw new IndexOutOfBoundsException(
+                "(" + x + ", " + y + ") is outside a " + width + "x" + height + " matrix");
+        }
         // E.g. x = 40, y = 2, rowSize = 2 reads word 2 * 2 + 1 = 5, bit 40 & 31 = 8.
         int offset = y * rowSize + (x / 32);
-        // Least significant bit first, as in BitArray. x and y are not checked against width and
-        // height.
+        // Least significant bit first, as in BitArray.
         return ((bits[offset] >>> (x & 0x1f)) & 1) != 0;
     }
 
@@ -49,19 +55,30 @@
             return false;
         }
         BitMatrix other = (BitMatrix) o;
-        return width == other.width &&
-               height == other.height &&
-               rowSize == other.rowSize &&
-               Arrays.equals(bits, other.bits);
+        if (width != other.width || height != other.height) {
+            return false;
+        }
+        int wordsPerRow = (width + 31) / 32;
+        for (int y = 0; y < height; y++) {
+            for (int i = 0; i < wordsPerRow; i++) {
+                if (rowWord(y, i) != other.rowWord(y, i)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
         int hash = width;
-        hash = 31 * hash + width;
         hash = 31 * hash + height;
-        hash = 31 * hash + rowSize;
-        hash = 31 * hash + Arrays.hashCode(bits);
+        int wordsPerRow = (width + 31) / 32;
+        for (int y = 0; y < height; y++) {
+            for (int i = 0; i < wordsPerRow; i++) {
+                hash = 31 * hash + rowWord(y, i);
+            }
+        }
         return hash;
     }
 
@@ -78,4 +95,17 @@
         return result.toString();
     }
 
+    /**
+     * @return word i of row y with the bits at columns width and beyond cleared, so padding never
+     *         affects equality or hashing
+     */
+    private int rowWord(int y, int i) {
+        int word = bits[y * rowSize + i];
+        int used = width - i * 32;
+        if (used < 32) {
+            word &= (1 << used) - 1;
+        }
+        return word;
+    }
+
 }
